Typing a long answer to a question and then leaving the screen loses everything. The back key and the title-bar back icon ask for confirmation, and confirming throws the text away. Switching to another app can cost it too, if the system reclaims the screen. Reopening the same question starts again from an empty field.

Unsent text should be kept per question and put back in the answer field, ready to submit, the next time that question is opened. Once an answer is submitted successfully, its saved text should be discarded. Whitespace-only text should not be kept.

The answer screen reads an EsfQuestionVo from the launching intent, shows its content, and lets the user type into etAnswer. The submit button is enabled while the field holds any character. The click handler trims the text, rejects it if it is over 1024 characters or empty after trimming, and otherwise calls pushAnswer, which posts the question id and the trimmed text. On success it posts a QAAnswerEvent, sets RESULT_OK and finishes. On failure it closes the progress message, shows the server's message, and leaves the screen as it was.

Leaving goes through back(), from both onKeyDown and the title-bar icon. It opens a CommonDialog titled "回答问题未完成录入，是否退出？" with a single "退出" button that dismisses the dialog and finishes the activity. Nothing keeps the typed text. The confirmation only makes the loss deliberate. For a screen that takes up to 1024 characters, that is a lot of typing to lose to one tap. The text is also at risk whenever the process is reclaimed while the user is in another app.

I want unsent text kept per question and restored on the next visit. The question id is the natural key, because it is already what pushAnswer sends. I convert it with String.valueOf so the key does not depend on the type getQuestionId returns. The entry is stored in a small private SharedPreferences file owned by this screen. That needs imports for Context and SharedPreferences and nothing beyond the platform.

The main design question is when to save. One option is to save inside the "退出" click handler, right before finish. That covers the dialog path only. It misses the home key, switching to another app, an incoming call, and a system kill while in the background. onPause runs on all of those paths, including the one through the dialog, because finish leads to onPause. So I save in onPause. The dialog handler does not need to change, only its comment, which should now say that the typed text outlives the exit.

Saving in onPause clashes with the success path. onSucceeded calls finish, which triggers onPause, and without a guard the text just sent would be saved as a draft. I add a boolean, answerSubmitted. onSucceeded sets it and clears the stored draft before posting the event and finishing, and onPause saves only while it is false.

onFailed leaves the flag false. The screen stays open with the text in place, so a later pause still keeps it. That fits the existing comment that the user can submit again. A pause while the request is in flight also saves the draft. If the request then succeeds, clearDraft removes it, so nothing stale survives.

Whitespace needs a rule. The text watcher enables the button on untrimmed length, while the click handler rejects text that trims to nothing. For drafts I follow the click handler. If the text trims to length 0, saveDraft removes any stored entry rather than writing one, so a field of spaces never comes back as a restored draft. Text that does have content is stored untrimmed, so line breaks and leading indentation the user typed come back exactly as they were. pushAnswer still trims when it sends, as before.

Restoring happens in afterViews, inside the existing questionVo != null block, after setQuestionStr. By then the text watcher is already attached. Calling setText with the draft triggers afterTextChanged, which enables addTakeLook, so no separate button handling is needed. After setText I move the cursor to the end so the user can keep typing.

For the cursor position I use the field's own text length rather than the draft's length. If the layout limits the field's length, setText could shorten a longer draft. setSelection with the longer length would then be out of bounds and throw. I doubt the layout sets such a limit, since the click handler checks 1024 itself, but reading the length back costs nothing.

When questionVo is null there is no key. loadDraft returns null, and saveDraft and clearDraft do nothing. That matches the click handler, which already skips pushAnswer when questionVo is null. onPause also checks binding for null, so a pause that comes before initViews has bound the view does no harm. The header comment gets a sentence on drafts so it still describes the whole screen.

An example. A user opens a question whose id prints as 42, types "首付三成，月供按二十年算", presses back and taps "退出". Today the activity finishes and the text is gone. Opening question 42 again shows an empty field with addTakeLook disabled. With the change, onPause stores the text under "draft_42". On the next visit afterViews puts it back, the cursor sits after the last character, and the button is enabled. If the user then submits and the server accepts, answerSubmitted becomes true, "draft_42" is removed, and the finish that follows stores nothing. A later visit to question 42 starts empty, as today.

A second example. The user types three spaces and leaves. Today the button is enabled and the text is lost on exit. With the change, saveDraft sees that the text trims to length 0 and removes any entry for the question, so the next visit opens empty with the button disabled. If a real draft existed before and the user clears it down to spaces, that older draft is dropped as well. Otherwise the cleared text would come back, which would be surprising.

Callers are not affected. startActivityForResult keeps its signature and intent key, and both callers pass -1 as the request code. RESULT_OK is still set only on success. The event, the toasts and the dialog text are unchanged. The only storage added is local to the device, and nothing sent to the server changes.

Tests should cover these cases. Pausing with text stores it under the question's key, and a new instance for the same question restores it with the button enabled. A different question id gets no draft. Success clears the entry, and the finish that follows does not store it again. Failure keeps it. Whitespace-only text removes any stored entry. A missing question extra touches no stored entry.

@@ -5,11 +5,15 @@
  * sends it. A successful reply posts a QAAnswerEvent, sets RESULT_OK and finishes, while a failure
  * keeps the screen open. Both the back key and the title-bar back icon open a confirm-exit dialog
  * instead of closing. A touch listener lets a long answer scroll inside its own field rather than
- * the parent taking the drag.
+ * the parent taking the drag. Text typed but not yet submitted is kept per question id whenever the
+ * screen is paused and put back into the field the next time the same question is opened; a
+ * successful submit discards it.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -45,10 +49,19 @@
      */
     public static final String EXTRA_QUESTION = "extra_question";
 
+    /**
+     * Private preferences file holding unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "esf_qa_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     EsfAnswerActivityVm viewModel;
 
     EsfActivityQaAnswerBinding binding;
     private EsfQuestionVo questionVo;
+
+    // Set once the server accepts the answer, so the pause that follows finish() stores no draft.
+    private boolean answerSubmitted;
 
     /**
      * The caller gets RESULT_OK for requestCode only from the success path of pushAnswer.
@@ -135,6 +148,13 @@
 
         if (questionVo != null) {
             viewModel.setQuestionStr(questionVo.getContent());
+            // Restores text left behind by an earlier visit to the same question; the text watcher
+            // above enables the submit button for it.
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                binding.etAnswer.setText(draft);
+                binding.etAnswer.setSelection(binding.etAnswer.getText().length());
+            }
         }
         viewModel.setRuleStr("规则\n1.不得以任何方式留微信号、电话号码等个人联系方式\n2.违规经纪人的回答将会被删除，并扣减积分和信用值\n3.经纪人的回答被设置为优质回答，会另外增加积分和信用值\n4.最终解释权归示例公司所有");
 
@@ -167,8 +187,9 @@
     }
 
     private void back() {
-        // Only the "退出" button is set up, and only it finishes the activity; any exception while
-        // building or showing the dialog is logged, not thrown.
+        // Only the "退出" button is set up, and only it finishes the activity; the typed text is
+        // still kept as a draft by onPause. Any exception while building or showing the dialog is
+        // logged, not thrown.
         if (getActivity() != null) {
             try {
                 final CommonDialog dialog =
@@ -190,6 +211,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes away without a successful submit, so
+        // leaving through the exit dialog, the home key or another app does not lose the answer.
+        if (!answerSubmitted && binding != null) {
+            saveDraft(binding.etAnswer.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(questionVo.getQuestionId());
+    }
+
+    // Null when there is no question or nothing was kept for it.
+    private String loadDraft() {
+        if (questionVo == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    // Stores the untrimmed text so line breaks survive; text that is only whitespace removes any
+    // earlier draft instead, matching the click handler that would reject it.
+    private void saveDraft(String text) {
+        if (questionVo == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (questionVo == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While the text can scroll, the parent is told not to intercept so drags move the text,
         // and interception is handed back on ACTION_UP. Returning false leaves normal EditText
@@ -232,8 +299,11 @@
 
             @Override
             protected void onSucceeded(EsfQAAnswerResponseModelVo responsModel, int errorCode, String errorMsg) {
-                // The event goes out before finish so subscribers can react. The toast appends the
-                // score from the reply.
+                // The draft is dropped and marked as sent first, so the pause caused by finish does
+                // not store it again. The event goes out before finish so subscribers can react.
+                // The toast appends the score from the reply.
+                answerSubmitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new QAAnswerEvent());
                 toCloseProgressMsg();
                 showToast("回答成功，积分+" + responsModel.getScore() + "，衷心感谢您的不吝赐教。");
